Leaving the create-folder screen while its data is still loading can leave stale create-folder data behind, because the load can finish after the reset that runs on destroy. Reopening the screen quickly has the opposite problem: the previous screen's reset can wipe the data the new screen has just loaded. Once a screen is destroyed, its load should be abandoned, no new load should start for it, and the reset should have the last word on its data. A newly opened screen should begin loading only after earlier resets have finished, so it always starts from clean data.

The load and the reset of the create-folder data are two independent coroutines. The load is `GlobalScope.launch(AppDispatchers.io) { res?.start() }`, and the reset in `resetCreateFolderModel` is launched in the same way around `makeResetCreateFolderDataUseCase()`. Neither keeps the `Job` that `launch` returns, so nothing relates one to the other. `GlobalScope` is not tied to the fragment, so both outlive it, and the IO dispatcher is free to run them in parallel.

Take a load that needs 300 ms and a user who leaves after 100 ms. Under the present lines the reset is launched at 100 ms and is probably done within a few milliseconds, while the load carries on and writes its result at about 300 ms. The state then holds data for a folder that nobody is creating. With the new lines the load is cancelled at 100 ms, and the reset coroutine joins that load before it calls `start()`, so the reset is the last of the two to touch the data.

The second ordering fails in the other direction. Suppose screen A is destroyed and screen B opens at once. A's reset and B's load are both queued on the IO dispatcher, and nothing stops B's load from finishing first and A's reset from clearing it. Under the new lines B reads `pendingResetJob` when it starts its load and joins that job before calling `res?.start()`, so the sequence is always A's reset, then B's load. Because A and B are different fragment instances, this reference has to live in the companion object, whereas the load job belongs to one screen and stays an instance property.

There is also a late start to close off. `showComponents` posts its work to the main dispatcher, so that block can run after the fragment has been destroyed, and it would then begin a fresh load behind the reset. Returning when `activity` is null covers this, since a destroyed fragment is detached from its host. I prefer that check to `isAdded`, because a fragment on the back stack is not added but is still alive, and it should keep receiving its cells as it does today.

I considered only joining the load without cancelling it. That would give the right order, but a slow load would then hold up the reset, and through it the next screen, for a result that is about to be thrown away. Cancelling without joining is not enough either, because cancellation is cooperative and a use case in the middle of a blocking call can still write once more. Doing both keeps the wait short where the use case cooperates and keeps the order correct where it does not.

One more case needs care. If B is destroyed while its load is still waiting for A's reset, cancelling that load ends the wait early, and B's reset could then overtake A's. Each reset therefore also joins the previous pending one, so a third screen that waits only for the latest reset in fact waits for all of them. A null factory or a null `res` still starts no use case; the coroutine just finishes after its waiting. The job references are read and written only on the main thread, in fragment teardown and in the block on `AppDispatchers.main`, so they need no locking.

The ordering assumes that `start()` does not return until its work is done. If some use case launches its own coroutine inside `start()`, joining the outer job would not cover that work, and this still has to be checked. Callers are unaffected: `UIDependencyContainer` obtains the fragment through `newInstance`, which keeps its signature.

A test should use a load that suspends until released, destroy the fragment, and assert that the reset starts only after the load has ended. A second test should hold the reset open, open another screen, and assert that its load does not start until the reset completes. A third should run the posted `showComponents` block after the fragment is detached and assert that no load starts.

@@ -18,6 +18,7 @@
 import com.galsavik.coresdk.subsystems.state.model.appstate.AppState
 import com.galsavik.coresdk.utils.AppConstants
 import com.galsavik.filesdk.FilesContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.CellItem
@@ -30,7 +31,16 @@
 
 class CreateFolderFragment : ComponentFragment() {
 
+    // The load started by this screen, or null while none has been started. Main thread only.
+    private var createFolderLoadJob: Job? = null
+
     companion object {
+        /**
+         * The reset launched by the most recently destroyed screen. It is shared by all instances
+         * because the next screen has to wait for it before loading. Main thread only.
+         */
+        private var pendingResetJob: Job? = null
+
         /**
          * Packs both values into the argument bundle under the "key" and "associatedItemId" names,
          * so they survive the system recreating the fragment.
@@ -93,9 +103,18 @@
     }
 
     private fun resetCreateFolderModel() {
-        // GlobalScope is not tied to the fragment, so the reset keeps running after destroy; a
-        // null factory makes this a no-op.
-        GlobalScope.launch(AppDispatchers.io) {
+        // The load is no longer wanted. Cancellation is cooperative, so the reset also joins the
+        // load below; otherwise a last write could land after the reset.
+        val loadJob = createFolderLoadJob
+        createFolderLoadJob = null
+        loadJob?.cancel()
+        // A cancelled load may have stopped waiting for an earlier reset, so that one is joined too.
+        val previousResetJob = pendingResetJob
+        // GlobalScope is not tied to the fragment, so the reset keeps running after destroy; with
+        // a null factory the coroutine only waits and resets nothing.
+        pendingResetJob = GlobalScope.launch(AppDispatchers.io) {
+            previousResetJob?.join()
+            loadJob?.join()
             loadPersistedFilesDataStateUseCaseFactory?.makeResetCreateFolderDataUseCase()?.start()
         }
     }
@@ -105,6 +124,11 @@
         // dispatcher.
         val cellList = filesUIFactory.makeCellModelList(this@CreateFolderFragment, ArrayList(componentList), navigator)
         GlobalScope.launch(AppDispatchers.main) {
+            // This block may run after the fragment was destroyed and detached; a load started
+            // then would write its data behind the reset.
+            if (activity == null) {
+                return@launch
+            }
             setCellModelList(cellList)
             // The flag is set before the start call, so later showComponents calls refresh cells
             // without starting the data use case again.
@@ -267,8 +291,11 @@
                 shouldRedirectToAllFiles = shouldRedirectToAllFiles, tab = tabModel)
         }
 
-        // Runs on the IO dispatcher in GlobalScope; a null res does nothing.
-        GlobalScope.launch(AppDispatchers.io) {
+        // Runs on the IO dispatcher in GlobalScope, after any reset that an earlier screen left
+        // pending, so that reset cannot wipe what is loaded here. A null res starts nothing.
+        val previousResetJob = pendingResetJob
+        createFolderLoadJob = GlobalScope.launch(AppDispatchers.io) {
+            previousResetJob?.join()
             res?.start()
         }
 
